When no language is picked yet, the translate modal preselects the first listed language whose code starts with the device language, whatever its region or script. A Brazilian Portuguese device can therefore get European Portuguese, and the text is translated into it straight away. Preselect the variant that fits the device's script and region, and keep the first listed one when none fits better.

While `selectedLanguage.value` is null, the block waits until `languagesState` is no longer loading. It then takes the first option whose `code`, cut at the first hyphen, equals `viewModel.language`. Everything after that hyphen is ignored, so list order alone decides between two variants of one language. The choice matters at once, because the `SuspendBlock` of kind 15 is invoked right afterwards with the selected value.

Take a list that holds `pt-PT` before `pt-BR`, a device set to `pt-BR`, and `pt` in `viewModel.language`. Both codes reduce to `pt`, so the present lines select `pt-PT`. With the new lines both options pass the same language test, but `pt-PT` scores 0 and `pt-BR` scores 1 for its region, so `pt-BR` is selected. On a `pt-AO` device both score 0 and `pt-PT` is selected, exactly as it is today.

I keep the language comparison as it is and only rank the options that pass it. Comparing the whole `code` with the device's full tag looks simpler, but it would find nothing for `pt-AO` and would need the present lookup as a second step anyway. It would also miss `zh-Hant` on a device that reports both a script and a region. Ranking covers these cases in one pass. `maxByOrNull` returns the first element with the largest score, so ties fall back to list order without extra code. I read script and region from `Locale.getDefault()`, because `viewModel.language` is compared with the bare language part and so carries neither. It probably comes from the same locale. If it does not, the region can still only choose between variants of the language that the view model names.

Script has to weigh more than region, since a reader may not be able to read the other script at all. For a `zh-Hant-HK` device and a list of `zh-Hans-HK` and `zh-Hant-TW`, equal weights would give a tie and select the first option. With 2 for script and 1 for region, the scores are 1 and 2, so `zh-Hant-TW` is selected. I compare subtags without regard to case, because the list may not follow the usual casing. A locale without a script gives an empty string, which matches no subtag of a well-formed code, so only the region counts then.

If the list failed to load, or if no option has the device language, the selected value stays null as before. A language that is already picked is never touched, because the null check still guards the whole selection. Tests should pin down the `pt-BR` choice with `pt-PT` listed first, the fallback to the first variant for an unlisted region, script winning over region, and null when no option has the language. They need to set the default locale and restore it afterwards.

@@ -59,8 +59,12 @@
                 viewModel.lastAction = second as app.reporting.ResponseReporter
                 if (viewModel.selectedLanguage.value == null) {
                     val languages = viewModel.languagesState.first { it !is app.resource.BoardsResourceLoading }
-                    viewModel.selectedLanguage.value = ((languages as? app.resource.BoardsResourceSuccess<*>)?.data as? List<*>)
-                        ?.firstOrNull { (it as app.options.SelectOption).code.substringBefore('-') == viewModel.language }
+                    // The list may hold several variants of the device language (pt-PT, pt-BR): the one nearest to the
+                    // device's script and region is picked.
+                    val variants = ((languages as? app.resource.BoardsResourceSuccess<*>)?.data as? List<*>)
+                        ?.filter { (it as app.options.SelectOption).code.substringBefore('-') == viewModel.language }
+                    viewModel.selectedLanguage.value =
+                        variants?.let { nearestVariant(it, java.util.Locale.getDefault()) }
                 }
                 app.coroutine.SuspendBlock(viewModel, viewModel.selectedLanguage.value, null, 15).invoke(scope)
             }
@@ -106,6 +110,18 @@
         }
     }
 
+    /**
+     * The option of [variants] (all of one language) whose code fits [locale] best: a shared script counts more than a
+     * shared region, and the first listed option wins a tie. Null when there is no variant.
+     */
+    private fun nearestVariant(variants: List<*>, locale: java.util.Locale): Any? =
+        variants.maxByOrNull { option ->
+            val subtags = (option as app.options.SelectOption).code.split('-').drop(1)
+            val scriptScore = if (subtags.any { it.equals(locale.script, ignoreCase = true) }) 2 else 0
+            val regionScore = if (subtags.any { it.equals(locale.country, ignoreCase = true) }) 1 else 0
+            scriptScore + regionScore
+        }
+
     /** The filter type an applied filter item is chosen under (the kinds ExploreViewModel.buildQuery lists). */
     private fun ownerOf(item: Any?): app.model.ScreenOwner = when (item) {
         is app.model.AuthorRef -> app.model.ScreenOwner.Artist
